Rounding a negative amount does not undo the rounding of the matching sale. With a store rule that takes anything from 1 to 99 up to 100, a sale of 150 rounds to 200, but a refund of -150 rounds to -100, so the customer gets back less than was charged. Refund code needs a way to ask for a rounding difference that is the exact opposite of the one the positive amount gets. It should be opt-in: existing calls, including those with negative amounts, must keep returning what they return today.

The rounding works on the last digits of an amount: it takes the amount, subtracts the floor of amount over unit times unit, and walks the rules until one has a LastValue that is not below those digits. For positive amounts that gives what a person would call the last digits. For negative amounts the floor goes away from zero, so the digits are measured upward from the next lower multiple, and a different part of the rule table may be matched.

Take two rules, LastValue 0 to RoundingValue 0 and LastValue 99 to RoundingValue 100, with unit at 100. For 150 the floor part is 100, the last digits are 50, the second rule matches and the difference is 50, so the amount becomes 200. For -150 the floor part is -200, the last digits are again 50, and the difference is again 50, so the amount becomes -100. The sale was rounded up in size and the refund is rounded down in size, leaving 100 between them.

This is not limited to rules that always round up. With LastValue 49 to 0 and LastValue 99 to 100, amounts of 120 and -120 do end at 100 and -100, because the digits 20 and 80 fall on opposite sides. At 150 and -150 the digits are 50 in both cases, and the results are 200 and -100. A table whose last rule stops early has a further variant: with only LastValue 49 to 0, 130 loses 30 while -130 has digits 70, matches nothing and stays as it is.

I do not want to change what negative amounts give in the existing method. The payment screens and the quick-service order screen call getRoundingDifference directly, and one of them passes a return amount, which could probably be negative in some flow. Changing the sign handling there would silently move totals. So the mirrored behaviour gets its own public method, getRefundRoundingDifference, and the existing one keeps its signature and its results.

A named method reads better at a call site than a bare true in an extra argument, so the boolean stays inside a private method that both public ones share. That keeps a single copy of the rule matching. A caller could negate the amount and the result on its own, but then every refund path has to remember both negations, and the rule for what a refund means belongs next to the rules themselves.

The sign has to be dropped before CommonUtils.roundAmount, not after it. I have not checked how that helper treats halves on negative values, and if it is not symmetric, negating afterwards could leave a refund one step away from its sale. Passing the positive size in means the refund goes through the very same computation as the sale. For -150 with the first pair of rules the amount is then 150, the digits 50 and the difference 50, which is returned as -50, so the refund ends at -200.

Restoring the sign has one small trap. When the digits already equal the RoundingValue the difference is 0.0, and a unary minus would turn that into negative zero, which can show up as "-0" once formatted. Subtracting from 0 gives a plain zero and the right sign otherwise. The path where no rule matches returns 0 regardless of sign, as does the empty rule list, so neither needs anything. A positive or zero amount passed to the refund method is not mirrored and gets the ordinary difference.

Tests should pin 150 and -150 under both rule pairs for the two methods: 50 and 50 from the existing one, 50 and -50 from the refund one. I would add -130 with the single 49 rule, where the existing method gives 0 and the refund one 30, and -100, where the refund result should be positive zero. The class comment also has to say that negative amounts do not mirror positive ones, since that is what sends a reader to the right method.

@@ -12,6 +12,10 @@
  * an amount (below the smallest power of ten above every LastValue) are matched against the rules
  * in LastValue order: the first rule whose LastValue is not below them replaces them with its
  * RoundingValue. Callers add the difference to the amount to get the rounded amount.
+ *
+ * <p>The last digits of a negative amount are counted up from the next lower multiple of that power
+ * of ten, so a negative amount does not always round to the opposite of the positive one. Refunds
+ * that must undo the rounding of a sale use {@link #getRefundRoundingDifference(double)}.
  */
 public class RoundingHelper {
 
@@ -34,6 +38,25 @@
 
     /** The rounded amount minus the amount; 0 when no rule applies. */
     public double getRoundingDifference(double value) {
+        return findDifference(value, false);
+    }
+
+    /**
+     * The rounding difference of a refund, given as a negative amount: the exact opposite of the
+     * difference the same positive amount gets, so that the refund gives back what the sale was
+     * rounded to. If 150 rounds to 200, then -150 rounds to -200. An amount that is not negative
+     * gets the same difference as from {@link #getRoundingDifference(double)}; 0 when no rule
+     * applies.
+     */
+    public double getRefundRoundingDifference(double value) {
+        return findDifference(value, true);
+    }
+
+    /**
+     * Matches the amount against the rules. With mirrorNegative a negative amount is matched by its
+     * size and the difference gets the opposite sign.
+     */
+    private double findDifference(double value, boolean mirrorNegative) {
         List<RoundRules> rules = loadRules();
         if (rules.isEmpty()) {
             return 0;
@@ -46,11 +69,15 @@
         while (unit <= maxValue) {
             unit *= 10;
         }
-        double amount = CommonUtils.roundAmount(value);
+        // Drop the sign before any rounding, so that a refund takes the same steps as its sale.
+        boolean mirrored = mirrorNegative && value < 0;
+        double amount = CommonUtils.roundAmount(mirrored ? -value : value);
         double lastDigits = PreciseNumber.subtract(amount, Math.floor(amount / unit) * unit).getValue();
         for (RoundRules rule : rules) {
             if (lastDigits <= rule.getLastValue()) {
-                return PreciseNumber.subtract(rule.getRoundingValue(), lastDigits).getValue();
+                double difference = PreciseNumber.subtract(rule.getRoundingValue(), lastDigits).getValue();
+                // 0 - difference rather than -difference: a zero difference must not become -0.0.
+                return mirrored ? 0 - difference : difference;
             }
         }
         return 0;
